When the server answers the admin message search with PENDING, the app treats it as a failure: an error event goes out on the bus and the screen is told that the search failed, though the result may only need a moment more. A search that is still pending should be asked for again a few times, for around ten seconds in all, and the message list delivered once it is ready. Only if it is still pending after that should the user see the error they get today. Other refusals and transport failures must be reported at once, as now.

The success callback in get knows two outcomes. If getRequestResult is NO_ERROR it calls process, and everything else falls into the else branch, which posts a RequestErrorEvent and passes the answer's error text to the listener. PENDING is part of "everything else", so a search that the server has merely not finished looks exactly like one it refused. The class is not even consistent with itself, because process accepts PENDING next to NO_ERROR in its own condition.

The messages view model creates this request with a listener object, so what it hears from a pending search today is an error callback. I infer from the name that PENDING means the work is accepted and not yet complete; that is worth confirming against the server's behaviour. If it is right, the sensible reaction is to wait briefly and ask again, not to give up on the first answer.

The tempting small fix is to let get forward PENDING to process, since process already lets it through. I don't want that. process would parse the body as an AdminMessageList straight away, and the body of an unfinished answer probably holds no messages, or no list at all. The screen would then show an empty result as if it were the real one, which is worse than an error. I leave the condition in process alone, because a direct caller may rely on it, and only adjust the comment above it so that it says what get does with PENDING.

So get becomes a thin entry point that starts a search with five polls in hand, and the body it has now moves into a private method that takes the number of polls left. A PENDING answer with polls left schedules another round two seconds later with one fewer. Each round goes through setMethodName and builds its Request again, just as a fresh get does. I prefer that to resending the old object, since the header may carry values that belong to a single call. A search only reads, so repeating it should be harmless on the server side.

Take a server that answers PENDING, PENDING, then NO_ERROR. Under the present lines the first answer ends it: one request, one RequestErrorEvent, one error callback, and the list is never fetched. Under the new lines the first answer arrives with pollsLeft at 5 and schedules a round with 4, the second schedules one with 3, and the third goes to process. That makes three requests, about four seconds of deliberate waiting, no error event, and the list reaches the listener.

Now take a server that never gets past PENDING. The rounds run with 5, 4, 3, 2, 1 and 0 polls left, so there are six requests and ten seconds of delay plus the round trips. On the last one the pollsLeft > 0 check fails and the answer drops into the existing else branch, giving the same single event and error callback as today, only later. An answer that is neither NO_ERROR nor PENDING never meets the new branch and is reported immediately, even when it arrives in the middle of polling. A transport failure during a poll takes the existing failure path and is not retried, because only a PENDING answer schedules anything.

For the delay I use a single-threaded scheduled executor from the standard library, shared by all instances. Its thread is a daemon, so it does not hold the process open. A java.util.Timer would be shorter, but one exception escaping a task kills a Timer for good and every later schedule call on it fails, which is a poor property for something static. The executor only does the waiting and the sending.

Polling does mean that the sending code can run on a second thread while someone calls get on the same instance. The request and its header are kept in fields, so two interleaved rounds could mix them. I make the sending method synchronized to rule that out. The callbacks are probably delivered on whatever thread NetworkRequest chooses and not on the one that sends, so the listener should keep hearing results where it does now; that has to be checked before release, as the view model may touch screen state.

A test should pin down the sequence of outcomes: PENDING followed by NO_ERROR yields one loaded callback and no event, six PENDING answers yield exactly one event and one error callback, and another error code yields its callback after a single request. It should also confirm that process still parses a PENDING answer handed to it directly. Two overlapping get calls each keep their own count, since the number travels as a parameter and not in a field, so neither can use up the other's polls.

@@ -1,8 +1,10 @@
 /*
  * Sends the adminMessageSearch call with an empty body and hands the parsed AdminMessageList to a
  * listener. get builds the header and the request, then sends them asynchronously. A NO_ERROR
- * answer goes to process. Any other answer posts a RequestErrorEvent and passes the answer's error
- * text to the listener. A transport failure goes through the inherited checkError before the
+ * answer goes to process. A PENDING answer is not final: the search is sent again after a short
+ * delay, a limited number of times. Any other answer, or one still PENDING after the last poll,
+ * posts a RequestErrorEvent and passes the answer's error text to the listener. A transport
+ * failure is never retried and goes through the inherited checkError before the
  * listener hears of it. The listener may be null, in which case only bus events and monitoring
  * record the outcome.
  */
@@ -11,6 +13,10 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ru.lorrator.entity.pojo.AdminMessageList;
 import ru.lorrator.network.api.ClientError;
@@ -24,6 +30,18 @@
 
 public class AdminMessageSearchRequest extends BaseRequest {
 
+    // How often a PENDING search is asked for again before it is reported as an error.
+    private static final int MAX_PENDING_POLLS = 5;
+    private static final long PENDING_POLL_DELAY_SECONDS = 2;
+
+    // Only waits and sends. The thread is a daemon, so it never keeps the process alive.
+    private static final ScheduledExecutorService PENDING_POLLER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "adminMessageSearch-poll");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private AdminMessageSearchListener listener;
     public AdminMessageSearchRequest(AdminMessageSearchListener listener) {
         this.listener = listener;
@@ -31,6 +49,12 @@
 
 
     public void get() {
+        sendSearch(MAX_PENDING_POLLS);
+    }
+
+    // Synchronized because a poll runs on the poller thread, while get may be called on another
+    // one, and both fill the header and request fields.
+    private synchronized void sendSearch(int pollsLeft) {
         RestAPI retrofitService = RestAPIBuilder.buildRetrofitService();
         setMethodName("adminMessageSearch");
         // An empty Object serializes to {} as the request body. setMethodName must run first,
@@ -40,6 +64,8 @@
                 answer -> {
                     if (answer.getRequestResult() == ClientError.NO_ERROR)
                         process(answer);
+                    else if (answer.getRequestResult() == ClientError.PENDING && pollsLeft > 0)
+                        schedulePoll(pollsLeft - 1);
                     else {
                         EventBus.getDefault().post(new RequestErrorEvent(answer));
                         if (listener != null)
@@ -52,9 +78,14 @@
                 });
     }
 
+    private void schedulePoll(int pollsLeft) {
+        PENDING_POLLER.schedule(() -> sendSearch(pollsLeft),
+                PENDING_POLL_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     public final void process(ZenvanoAnswer answer) {
-        // PENDING also counts as success here, but get only forwards NO_ERROR answers to this
-        // method. A direct caller passing a PENDING answer gets its body parsed as an
+        // PENDING also counts as success here, but get polls on a PENDING answer and only forwards
+        // NO_ERROR ones. A direct caller passing a PENDING answer gets its body parsed as an
         // AdminMessageList.
         if (answer.getRequestResult() == ClientError.NO_ERROR || answer.getRequestResult() == ClientError.PENDING) {
             AdminMessageList adminMessageList = answer.getBody(AdminMessageList.class);
